`ScheduleEvent` can only say what its booking state is right now. `getBookingState`, `isCompleted` and `isPastBookingDeadline` each read the clock themselves, several times within one evaluation. Code that wants the state at another time, or wants several events judged at the same instant, has no way to ask. Let callers ask all three questions for a moment of their choosing, with every time check in one answer using that moment. Stored values such as `joined` and `tooLateToBook` still count as they stand. Existing calls must keep compiling and keep answering for the current time.

The booking state of a `ScheduleEvent` depends on its stored flags and on the time, but only the flags are under the caller's control. `getBookingState` takes `notBookable` and nothing else, and the time comes from `Timestamp.now()` inside the class. The same holds for `isCompleted` and `isPastBookingDeadline`. So the class holds all the rules for judging an event at any time, yet it applies them only to the instant at which the method happens to run.

The clock is also read more than once for a single answer. Take a joined user before the start, with a positive `bookableBeforeStartInSeconds`, at least one attendee and a booking window that has already passed. `isPastBookingDeadline` reads the clock for its own comparison and again through `isCompleted`. The joined branch then reads it for `now` and again through `isCompleted`, and the later deadline check repeats the first two reads. That is six reads for one state. I have not found a combination where a second ticking over between them gives a clearly wrong state, so I treat this as an awkwardness and not as a bug. It does mean that no single time can be named for which the answer holds.

The practical need is about choosing the time. The schedule overview wraps each event in a `ScheduleEventItem`, and a list is easier to reason about when every row is judged at one instant. A screen may also want to know what an event will look like once booking opens, or at its start. Today such code would have to repeat the comparisons against `bookableFromTimestamp`, `eventStart` and `eventEnd` outside the class, and the copies could drift from the real rules.

I therefore give each of the three methods a second form that takes a `moment: Timestamp`, and I let the existing form pass `Timestamp.now()` to it. The rules live only in the form with the moment. `getBookingState` hands its moment to `isPastBookingDeadline` and `isCompleted`, and `isPastBookingDeadline` hands it on to `isCompleted`, so one evaluation never goes back to the clock. All three methods need this. If `isCompleted` kept its own clock, a state requested for tomorrow would mix tomorrow's start check with today's end check.

A default value on a single method would be shorter, but I prefer explicit overloads. The detail presenter calls `getBookingState(scheduleEvent.onlyManagersBookMembers)`, and the class is also used from Java test code, where Kotlin default arguments do not exist without an extra annotation. With overloads, the present signatures stay exactly as they are for both languages. Storing a clock in the event is the other option, but the event is a domain object full of mutable data, and a time source does not belong among those values.

The parameter is a `Timestamp` and not a number of seconds. The check for booking that is not open yet uses `bookableFromTimestamp!!.isAfter(...)`, which takes a `Timestamp`, while the other checks compare `timeInSeconds`. Passing seconds would force me to rewrite the `isAfter` check in whole seconds, and that could shift its result within a second if `isAfter` is finer than that. With a `Timestamp`, each comparison keeps its operator and its precision, and only the source of the time changes.

As a first example, take a joined user and an event with `joinable` true, a start of 1000 s and an end of 4600 s, with `notBookable` false. If the clock stands at 900 s, the present method can only answer for 900 s, which is before the start, so it goes on to the cancel checks. With the new form, a moment of 1000 s gives `IN_PROGRESS` and a moment of 4601 s gives `COMPLETED`, whatever the clock says. The one-argument call at 900 s still goes on to the cancel checks as before.

As a second example, take a user who has not joined, with `bookableFromTimestamp` at 5000 s, no booking window and `tooLateToBook` false. At a clock of 4000 s the present method returns `TOO_EARLY_TO_BOOK`, and the caller cannot learn what comes after that. Asked for 5100 s, the new form gets past the opening check and moves on to the checks on capacity and credits, so the caller sees the state that the stored values give once booking is open.

The boundaries must survive the move. The start is inclusive and the end is exclusive for `IN_PROGRESS`, while `isCompleted` needs a moment strictly after the end. A moment of exactly 4600 s in the first example is therefore neither in progress nor completed, and it falls through to the cancel checks. That gap of one second is how the class behaves today. Closing it would change results for existing callers, so I leave it alone.

One limit needs to be stated in the documentation. `joined`, `isFull`, `enoughCredits`, `attendees` and `tooLateToBook` are stored values, and nothing in the event says how they develop over time. With no booking window, `isPastBookingDeadline` returns the same flag for every moment. An answer for a future moment is thus the state under today's flags and not a forecast, and the comment on the new `getBookingState` has to say so, or a caller could read too much into it.

The comment at the top that describes these methods as reading the clock also becomes false, so it has to describe the moment and its default. Apart from the new overloads, callers can notice only one thing: a call without a moment now uses a single clock reading throughout. That matters only when a second boundary passes during the call.

Tests become simpler, because the expected state no longer depends on when they run. They should pin the start second, the end second and the second after the end for a joined user, and a moment before and after `bookableFromTimestamp` for a user who has not joined. For the deadline, a start of 10000 s, a window of 3600 s, two attendees, an unfinished event and `tooLateToBook` true should give true at 6400 s and false at 6401 s, because the window comparison is strict. One more case should check that the forms without a moment still answer for the current time.

@@ -3,8 +3,9 @@
  * into a single ScheduleEventState for the current user. Most constructor data is mutable. The
  * init block copies a few values from the optional activity definition into separate activity
  * fields once, so later changes to activityDefinition do not refresh them. getBookingState is the
- * main entry point; it calls isPastBookingDeadline and isCompleted, which read the clock through
- * Timestamp.now, so the result depends on when it is called. equals, hashCode and toString cover
+ * main entry point; it calls isPastBookingDeadline and isCompleted. Each of the three judges the
+ * event at a moment given by the caller, or at Timestamp.now when none is given. Flags and counts
+ * are always the stored ones, whatever the moment. equals, hashCode and toString cover
  * every constructor property but not the four derived activity fields.
  */
 package velrato.android.virtuagym.domain.model.schedule
@@ -70,10 +71,20 @@
     }
 
     /**
-     * Determines the booking state of this event for the current user.
+     * Determines the booking state of this event for the current user at the time of the call.
+     */
+    fun getBookingState(notBookable: Boolean): ScheduleEventState =
+        getBookingState(notBookable, Timestamp.now())
+
+    /**
+     * Determines the booking state of this event for the current user at the given moment, which
+     * may lie in the past or in the future. All time checks of one evaluation use this moment.
      *
-     */
-    fun getBookingState(notBookable: Boolean): ScheduleEventState {
+     * Only the comparisons with bookableFromTimestamp, eventStart, eventEnd and the booking window
+     * depend on the moment. Stored values such as joined, isFull, enoughCredits and tooLateToBook
+     * are taken as they stand, so the result for a future moment does not predict changes to them.
+     */
+    fun getBookingState(notBookable: Boolean, moment: Timestamp): ScheduleEventState {
 
         // The checks run in a fixed order and the first match wins, so the caller's unbookable
         // flag or an unjoinable event outranks every joined or timing state.
@@ -87,20 +98,20 @@
 
         // Only users who have not joined get TOO_LATE_TO_BOOK here; joined users fall through to
         // the cancel checks below, which reuse the same deadline test.
-        if (isPastBookingDeadline() && !joined) {
+        if (isPastBookingDeadline(moment) && !joined) {
             return ScheduleEventState.TOO_LATE_TO_BOOK
         }
 
         if (joined) {
             if (!notBookable) {
-                val now = Timestamp.now().timeInSeconds
+                val now = moment.timeInSeconds
                 // Start is inclusive and end exclusive. With a start of 1000 s and an end of 4600
                 // s, now = 1000 gives IN_PROGRESS, while now = 4600 is neither in progress nor
                 // completed, because isCompleted needs now to be strictly after the end.
                 if (now >= eventStart.timeInSeconds && now < eventEnd.timeInSeconds) {
                     return ScheduleEventState.IN_PROGRESS
                 }
-                if (isCompleted()) {
+                if (isCompleted(moment)) {
                     return ScheduleEventState.COMPLETED
                 }
             }
@@ -113,7 +124,7 @@
             if (tooLateToBook!!) {
                 return ScheduleEventState.NOT_CANCELABLE
             }
-            if (isPastBookingDeadline()) {
+            if (isPastBookingDeadline(moment)) {
                 return ScheduleEventState.TOO_LATE_TO_CANCEL
             }
             // The limited cancel window is reported only for paid events with a non-empty cancel
@@ -125,7 +136,7 @@
 
         // Only users who have not joined reach this point, and bookableFromTimestamp must be
         // non-null or the !! throws.
-        if (bookableFromTimestamp!!.isAfter(Timestamp.now())) {
+        if (bookableFromTimestamp!!.isAfter(moment)) {
             return ScheduleEventState.TOO_EARLY_TO_BOOK
         }
 
@@ -155,11 +166,17 @@
     }
 
     /**
-     * The comparison is strictly after the end in whole seconds, so the exact end second does not
-     * count as completed.
+     * Tells whether the event is over at the time of the call.
      */
     fun isCompleted(): Boolean =
-        Timestamp.now().timeInSeconds > eventEnd.timeInSeconds
+        isCompleted(Timestamp.now())
+
+    /**
+     * Tells whether the event is over at the given moment. The comparison is strictly after the
+     * end in whole seconds, so the exact end second does not count as completed.
+     */
+    fun isCompleted(moment: Timestamp): Boolean =
+        moment.timeInSeconds > eventEnd.timeInSeconds
 
     /**
      * Hidden participant counts short-circuit to false before maxAttendees is read. Otherwise a
@@ -169,19 +186,26 @@
         !hideParticipantsAmount && maxAttendees!! > 0
 
     /**
-     * The result falls back to the tooLateToBook flag, with null treated as past the deadline,
-     * unless the booking-window override below applies.
-     */
-    fun isPastBookingDeadline(): Boolean {
+     * Tells whether the booking deadline has passed at the time of the call.
+     */
+    fun isPastBookingDeadline(): Boolean =
+        isPastBookingDeadline(Timestamp.now())
+
+    /**
+     * Tells whether the booking deadline has passed at the given moment. The result falls back to
+     * the tooLateToBook flag, with null treated as past the deadline, unless the booking-window
+     * override below applies. The flag itself is the stored one and does not vary with the moment.
+     */
+    fun isPastBookingDeadline(moment: Timestamp): Boolean {
         val secondsBeforeStart = bookableBeforeStartInSeconds
         if (secondsBeforeStart != null) {
             // A passed booking window does not count as a deadline while the event has attendees and is not over yet.
             val hasInCorrectBookingDeadlineInfo =
-                ((eventStart.timeInSeconds - secondsBeforeStart) < Timestamp.now().timeInSeconds)
+                ((eventStart.timeInSeconds - secondsBeforeStart) < moment.timeInSeconds)
             // Example: start 10000 s, window 3600 s, now 7000 s. Since 10000 − 3600 = 6400 < 7000,
             // two attendees and an unfinished event make this return false even when tooLateToBook
             // is true. A window of zero or no attendees skips the override.
-            if (secondsBeforeStart > 0 && attendees > 0 && hasInCorrectBookingDeadlineInfo && !isCompleted()) {
+            if (secondsBeforeStart > 0 && attendees > 0 && hasInCorrectBookingDeadlineInfo && !isCompleted(moment)) {
                 return false
             }
         }
